Clearing several cookies of one host is tedious today. Each chip's delete button removes only its own cookie, and every removal needs its own confirmation, so clearing five cookies takes five dialogs.

Users should be able to long-press chips to select them and long-press again to deselect, with selected chips looking visibly different. The delete button on a selected chip should remove the whole selection after one confirmation that names every affected cookie. On an unselected chip it should keep removing only that cookie, with the same message as now. A cookie that leaves the list should leave the selection too.

The click listener on `ivClear` captures one `item` at bind time, builds a dialog whose message ends with `item.cookieName`, and calls `delete(item)` when the user confirms. Nothing in the adapter can express "these cookies together", so the cost in dialogs grows with the number of cookies. With chips `sid`, `lang` and `theme`, removing the first two means two taps on a delete button and two confirmations, one ending in " sid." and the other in " lang.".

I want a selection that lives in the adapter, because the adapter already owns both the chips and the confirmation. `EasyHttpCookieHostAdapter` constructs this class with only the activity, so the constructor has to stay as it is, and the feature should work without any call from outside. A long press is the natural trigger: the binding code here gives the chip root no long-click listener, and the tap on `ivClear` keeps its role.

The selection needs a stable identity for a cookie. Storing `HttpCookies` objects in a set would depend on their equality, which is the comparison `areContentsTheSame` uses to detect changed content. A selected cookie whose value is refreshed could then silently drop out of the selection. `areItemsTheSame` already compares host and cookie name, which its comment calls the table's key, so I put that pair into `keyOf` and use it for both the diff and the selection. The two notions of "same cookie" then cannot drift apart, and the diff gives the same answers as before.

For the visible mark, dimming the chip root through `alpha` is tempting, but the default item animator of `RecyclerView` fades views on a change and leaves the root's `alpha` at 1 when it finishes. A selected chip that rebinds because its cookie changed could therefore lose its mark. Scaling the root to 0.85 avoids that, needs no new drawable, and does not affect layout. Because view holders are recycled, `showSelection` has to run on every bind and set 1 explicitly for unselected chips. After a long press I call it directly on the binding, which avoids a rebind and its animation.

The delete button must decide what it covers when it is tapped, not when the chip is bound, since the selection can change between the two. `deleteTargets` returns only `item` if its key is not selected, and otherwise every cookie in `currentList` whose key is selected. I take that list once per tap and use it for both the message and the deletion, so that confirming removes exactly the cookies the dialog names, even if the list changes while it is open.

Some values make this concrete. With `sid` and `lang` selected in that list order, a tap on the delete button of `sid` today gives a message ending in " sid." and deletes one cookie. With the selection in place, the message ends in " sid, lang." and confirming deletes both. A tap on the unselected `theme` still ends in " theme." and deletes only `theme`, while `sid` and `lang` stay selected. If `sid` is the only selected chip, its message is still " sid.".

Selected keys must not outlive their cookies. Otherwise a cookie that is deleted and later set again by the server would come back already selected, and the next bulk delete could take it along. `onCurrentListChanged` is the right hook, since it runs once a submitted list has become current, and keeping only the keys found there also covers deletions made elsewhere. It means I need no clean-up in the confirmation handler, and answering no leaves the selection as it was.

Deletion stays with `HttpCookiesRepository`. I create it once per confirmation and call `delete` for each target, because that single-cookie call is the one this code already relies on. Each call probably triggers its own refresh of the list, which is acceptable for a handful of chips. Two things still have to be checked in the running app: whether the host row reacts to taps that the long-clickable chip would now consume, and whether the host adapter keeps its cookie adapter across rebinds, because a new instance starts with an empty selection.

A test should pin down that long-pressing twice returns a chip to scale 1, that a recycled holder shows the state of its new cookie, and that a cookie with a changed value stays selected. It should also cover the two message forms, the deletion of only the named cookies, and a removed cookie that returns unselected.

@@ -22,15 +22,24 @@
 
 /**
  * Adapter of the cookie chips of one host.
+ *
+ * A long press on a chip selects its cookie or deselects it again. The delete button of a selected
+ * chip removes the whole selection after one confirmation, that of any other chip only its cookie.
  */
 class EasyHttpCookieAdapter(private val activity: AppCompatActivity) :
     ListAdapter<HttpCookies, RecyclerView.ViewHolder>(cookieDiff) {
 
     companion object {
+        // Size of a selected chip relative to an unselected one.
+        private const val SELECTED_SCALE = 0.85f
+
+        // Host and name are the table's key, so they identify one cookie.
+        private fun keyOf(item: HttpCookies): Pair<String, String> =
+            Pair(item.host, item.cookieName)
+
         private val cookieDiff = object : DiffUtil.ItemCallback<HttpCookies>() {
             override fun areItemsTheSame(oldItem: HttpCookies, newItem: HttpCookies): Boolean {
-                // Host and name are the table's key, so they identify one cookie.
-                return oldItem.host == newItem.host && oldItem.cookieName == newItem.cookieName
+                return keyOf(oldItem) == keyOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: HttpCookies, newItem: HttpCookies): Boolean {
@@ -39,6 +48,32 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // Keys instead of cookies, so a cookie stays selected when its value changes.
+    private val selectedKeys = mutableSetOf<Pair<String, String>>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HttpCookies>,
+        currentList: MutableList<HttpCookies>
+    ) {
+        // A cookie that left the list must not come back selected.
+        selectedKeys.retainAll(currentList.map { keyOf(it) }.toSet())
+    }
+
+    // The whole selection if the item is part of it, otherwise the item alone.
+    private fun deleteTargets(item: HttpCookies): List<HttpCookies> {
+        if (keyOf(item) !in selectedKeys) {
+            return listOf(item)
+        }
+        return currentList.filter { keyOf(it) in selectedKeys }
+    }
+
+    private fun showSelection(itemBinding: EasyHttpRvItemCookieBinding, item: HttpCookies) {
+        // Scale instead of alpha, because the default item animator resets the alpha of the root.
+        val scale = if (keyOf(item) in selectedKeys) SELECTED_SCALE else 1f
+        itemBinding.root.scaleX = scale
+        itemBinding.root.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,19 +91,31 @@
         val item = getItem(position)
         // A fresh item model is made on every bind, and the layout reads the cookie from it.
         itemBinding.itemViewModel = EasyHttpCookieItemViewModel(item)
+        showSelection(itemBinding, item)
+        itemBinding.root.setOnLongClickListener {
+            val key = keyOf(item)
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
+            }
+            showSelection(itemBinding, item)
+            true
+        }
         // The listener is set again on every bind, so it always captures the cookie now at this
         // position.
         itemBinding.ivClear.setOnSingleClick {
-            // The message ends with the cookie's name: a cookie named sid gives the notice text
-            // followed by " sid.".
+            // Taken once per tap, so a confirmation deletes exactly the cookies that it names.
+            val targets = deleteTargets(item)
+            // The message ends with the cookies' names: sid alone gives the notice text followed
+            // by " sid.", sid and lang together give " sid, lang.".
             AlertDialog.Builder(activity, R.style.EasyHttpAlertDialogTheme)
                 .setTitle(R.string.easy_http_notice)
                 .setMessage(
                     activity.getString(R.string.easy_http_cookies_name_clear_notice) +
-                            " " + item.cookieName + "."
+                            " " + targets.joinToString(", ") { it.cookieName } + "."
                 )
                 .setPositiveButton(R.string.easy_http_yes) { _, _ ->
-                    HttpCookiesRepository(activity).delete(item)
+                    val repository = HttpCookiesRepository(activity)
+                    targets.forEach { repository.delete(it) }
                 }
                 .setNegativeButton(R.string.easy_http_no) { _, _ -> }
                 .show()
